The share checks read whatever request comes last in WeChat.sent, so they cannot tell whether the share tap sent anything. A request left over from an earlier tap or test could be checked in its place. Each share tap should be shown to send exactly one new request.

Both tests find their share request the same way. After the share tap they cast `WeChat.sent.get(WeChat.sent.size() - 1)` and assert on its link, title and description, and the stars test also on its scene. A comment in the first test admits the list "may also hold requests from earlier taps". Nothing ties the request being read to the tap just made. `WeChat.sent` is read as a static list, and nothing in these tests clears it, so it probably persists across taps and possibly across test methods. If the Moments grid click or the `share_item` tap stops sending, the test reads a stale request. The assertions then fail for the wrong reason, or pass if that old request happens to match.

The cleanest fix records `WeChat.sent.size()` just before the tap that should share. After the tap it asserts the size is exactly one larger. Then the last entry is, by construction, the request from that tap. I considered clearing the list in `boot`. That would not guard against taps earlier in the same test, such as `sign_up` or `ic_share_2`, and it changes shared state other tests may rely on. Searching the list for a matching title would hide a missing send behind an old match. Counting is local to each check and keeps every existing assertion as it is.

In the stars test the count is taken after `ic_share_2` opens the grid and before `performItemClick`. That way it pins the Moments item itself. In the course test it is taken after `sign_up` and before `share_item`. Both comments about which entry is read have to change to say why the last entry is now safe. Exactly one new request is also a sharper check: a double send now fails as well.

Here is an example. Say the list holds one old request and the tap sends nothing. Today `get(0)` returns the old request and the assertions run against it. With the count, `before` is 1 and the size stays 1, so `assertEquals(2, 1)` fails and names the real problem. With an empty list and no send, today's code throws IndexOutOfBoundsException for index -1. The new check reports "expected 1 but was 0".

@@ -68,10 +68,14 @@
 
         d.tap("ic_share_2");
         GridView grid = (GridView) d.find("share_gridView");
+        // The list may already hold requests from earlier taps, so count them before the Moments
+        // tap to tell its own request apart.
+        int before = WeChat.sent.size();
         // Item 1 of the share grid is the Moments target, as the scene assertion below confirms.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         d.settle();
-        // The last entry is read because the list may also hold requests from earlier taps.
+        // Exactly one request must come from the tap, so the last entry is that request.
+        assertEquals(before + 1, WeChat.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WeChat.sent.get(WeChat.sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // sid and ssid identify the shared star, and the title and description are the student's
@@ -102,7 +106,10 @@
         assertEquals("[Phonics A]", texts("mListView", "book_name").toString());
 
         d.tap("sign_up");
+        // Counting before the share tap ties the request read below to that tap.
+        int before = WeChat.sent.size();
         d.tap("share_item");
+        assertEquals(before + 1, WeChat.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WeChat.sent.get(WeChat.sent.size() - 1);
         assertEquals("Phonics intensive", req.message.title);
         assertEquals("Read new words on your own.", req.message.description);
